The hastag placeholder splits the package from the tag at the first underscore, so a tag in a package whose name contains '_' cannot be checked at all. Users need an explicit way to mark where the package name ends, while existing underscore-only placeholders keep working as they do now.

Today onPlaceholderRequest strips the "hastag_" prefix and splits the rest at the first '_'. The part before it becomes the package and the rest becomes the tag. The inline comment already admits the gap: a package name containing '_' cannot be written. For "hastag_my_pack.boss_killed" the payload splits into package "my" and tag "pack.boss_killed", so the check runs against "my.pack.boss_killed", which is never the tag the user meant.

The fix is to let a '.' in the payload mark the package boundary. It is the same character the code already uses to join package and tag before calling hasTag, so "hastag_my_pack.boss_killed" reads the way the full tag is written. When the payload contains a '.', I split at the first '.'. Otherwise I fall back to the first '_' exactly as before. I prefer this to a new prefix such as a second placeholder name, or to escaping underscores, because it adds no new syntax. The rest of the branch stays as it is: the trim calls, the fallback to DEFAULT_PACKAGE when the package part is empty, and the "false" result for an empty tag.

Payloads without a '.' behave exactly as today. "hastag_main_boss_killed" still checks "main.boss_killed", and "hastag_done" still checks DEFAULT_PACKAGE + ".done". Payloads that contain a '.' change meaning. For "hastag_a.b_c" the present code checks "a.b.c", and the new code checks "a.b_c". I accept this, because a tag name containing '.' after an underscore-split package is unlikely to have worked as intended anyway. "hastag_.done" now goes to the default package with tag "done". "hastag_main." yields an empty tag and so returns "false".

Tests should pin down the dotted form with an underscored package, the unchanged underscore-only form, the empty-package dot case, and the trailing-dot case. The header comment and the inline comment both describe only the underscore form, so both need updating to name the new syntax.

@@ -1,7 +1,8 @@
 /*
- * Provides a PlaceholderAPI expansion whose one placeholder, hastag_<package>_<tag>, returns
- * "true" or "false" from BetonQuestHook.hasTag; any other parameter returns null, which
- * PlaceholderAPI treats as unknown.
+ * Provides a PlaceholderAPI expansion whose one placeholder, hastag_<package>_<tag> or
+ * hastag_<package>.<tag>, returns "true" or "false" from BetonQuestHook.hasTag; any other
+ * parameter returns null, which PlaceholderAPI treats as unknown. The dotted form allows
+ * package names that contain '_'.
  */
 package com.velleFen.vmythicbetonaddon.hooks;
 
@@ -67,10 +68,14 @@
 
         String packageName;
         String tagName;
-        // Splits at the first underscore, so "hastag_main_boss_killed" checks "main.boss_killed"
-        // and "hastag_done" checks DEFAULT_PACKAGE + ".done"; a package name containing '_' cannot
-        // be written.
-        int separatorIndex = payload.indexOf('_');
+        // A '.' marks the package boundary explicitly and is split at first, so
+        // "hastag_my_pack.boss_killed" checks "my_pack.boss_killed". Without a '.', it splits at
+        // the first underscore, so "hastag_main_boss_killed" checks "main.boss_killed" and
+        // "hastag_done" checks DEFAULT_PACKAGE + ".done".
+        int separatorIndex = payload.indexOf('.');
+        if (separatorIndex < 0) {
+            separatorIndex = payload.indexOf('_');
+        }
         if (separatorIndex < 0) {
             packageName = VMythicBetonAddon.DEFAULT_PACKAGE;
             tagName = payload;
